The free-space check behind "/checkFull" only asks whether a fixed minimum is free, so a caller about to write a large file of known size is told there is room when there isn't. Let callers state that size; calls without one must answer as today.

The "/checkFull" route reads a flag for telling the user and an optional folder, then asks hasFreeSpace, which compares the free bytes with MIN_FREE_BYTES alone. That suits a recording whose length nobody knows yet. It is too weak when the caller does know the size: the answer is yes as soon as the fixed minimum is met, and the write can still fail halfway.

I take the size as a further optional argument after the folder. The folder is already optional by a length check, so this is the same convention, and the route keeps one path and one tip. The third argument is marked unused, but existing callers probably still fill it with something, so giving it a meaning now could change their answers. A separate path would only repeat the folder lookup. Raising MIN_FREE_BYTES would refuse short recordings that fit well enough.

The size counts on top of the minimum, so the minimum is still free after the write. Take a folder with MIN_FREE_BYTES plus 20,000,000 bytes free and a file of 100,000,000 bytes. At present the answer is true, because the size has nowhere to go; with the size passed, 20,000,000 is less than 100,000,000 and the answer is false, with the toast if showTip is set. A file of 5,000,000 bytes in the same folder still gets true. I subtract the minimum from the free space instead of adding it to the size, so a huge size cannot overflow into a yes.

Without a size, the need is zero and free - MIN_FREE_BYTES >= 0 is the same test as free >= MIN_FREE_BYTES. The arguments arrive as plain objects, so I accept any Number, which covers both Integer and Long; null or another type counts as no size. A negative size is treated as zero, so it cannot lower the minimum. A folder whose space cannot be read still answers true. Tests should pin the four-argument call at exactly the minimum, a size that just fits and one a byte too large, and a negative size.

@@ -231,8 +231,12 @@
             case "/app/isPlayerFloatingWindowOpen":
                 return PlayerFloatManager.PlayerFloatManagerCompanion.isFloatEnabled();
             case "/checkFull":
-                // activity, whether to tell the user, (unused), folder to check.
-                return hasFreeSpace(Boolean.TRUE.equals(params[1]), params.length > 3 ? (String) params[3] : null);
+                // activity, whether to tell the user, (unused), folder to check and, when the caller
+                // knows the size of what it will write there, that size in bytes.
+                long neededBytes = params.length > 4 && params[4] instanceof Number
+                        ? ((Number) params[4]).longValue() : 0L;
+                return hasFreeSpace(Boolean.TRUE.equals(params[1]), params.length > 3 ? (String) params[3] : null,
+                        neededBytes);
 
             // ---- text
             case "/replaceHashAtTagToSpanText":
@@ -349,10 +353,11 @@
     }
 
     /**
-     * Whether dir (else the recordings folder, else the app's files) has at least MIN_FREE_BYTES
-     * free; when not, and showTip is set, the user is told.
+     * Whether dir (else the recordings folder, else the app's files) has room for neededBytes with
+     * at least MIN_FREE_BYTES still free after them; when not, and showTip is set, the user is told.
+     * A neededBytes of 0 or less asks for MIN_FREE_BYTES alone.
      */
-    private boolean hasFreeSpace(boolean showTip, String dir) {
+    private boolean hasFreeSpace(boolean showTip, String dir, long neededBytes) {
         String path = dir;
         if (TextUtils.isEmpty(path)) {
             path = AppSettings.recordingDir;
@@ -370,7 +375,8 @@
         } catch (IllegalArgumentException e) {
             return true;
         }
-        boolean enough = free >= MIN_FREE_BYTES;
+        // subtracted, not added to neededBytes, so that a huge size cannot overflow
+        boolean enough = free - MIN_FREE_BYTES >= Math.max(0L, neededBytes);
         if (!enough && showTip) {
             ToastUtilsKt.showToast(R.string.bean_storage_full_tips);
         }
